In the generic web page screen, pressing the system back button always leaves the screen, even after the user has followed several links inside the page. Everything they browsed is lost, and they have to reopen the screen from the start. Back should first step through the pages visited inside the web view, and only close the screen once there is no earlier page.

The activity loads `url` into `webView` and lets the page handle its own links through the default `WebViewClient` behaviour. So every link the user taps becomes an entry in the web view's own history. The class never overrides `onBackPressed`, though, so the back key probably falls through `BaseActivity` to the platform default and finishes the activity. That history is never used. For a screen that shows arbitrary pages, such as help pages or agreements with internal links, this is the main thing that makes it feel unlike a browser.

The fix is to override `onBackPressed`. It should ask the web view whether it can go back and consume the key if so. Otherwise it delegates to `super.onBackPressed()`, so the current close behaviour and anything `BaseActivity` does there stay intact. I put the actual history step in a small public helper next to `loadPage`, returning whether it handled the navigation. Other code, such as a title bar back arrow, could then reuse the same rule later. I do not touch the title bar. Its back action probably still just closes the screen, and changing that is a separate decision. I also prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no extra import, and it fits the lifecycle-style overrides this class already uses.

The error state needs care. When `onReceivedError` fires, `webView` is set to `GONE` and `errorLayout` to `VISIBLE`. If the user then presses back and an earlier page exists, `goBack()` eventually triggers `onPageStarted`, which restores the visibilities. But that happens only once the navigation actually starts, so the error view could linger for a moment. The helper therefore hides `errorLayout` and shows `webView` right away when the error layout is visible. It also calls `stopLoading()` first so a half-loaded page does not race with the back navigation. If the very first page failed, `canGoBack()` is false, the helper returns false, and the screen closes as it does today. The user is never stuck on the error view. A null `webView`, for example before `initLayoutView` has run, is treated as having no history.

Two examples. The screen opens page A and the user taps a link to page B. Today, back closes the activity. With the new lines, `canGoBack()` is true, the web view returns to A, and the key is consumed. A second back press then finds no history and closes the screen. In the other case, the screen opens A, and a link to B fails with the error layout shown. Today, back closes the screen. Now the error layout is hidden immediately and A is shown again.

A test should open a page, navigate to a second one, and press back. It should assert that the activity is still alive and the web view's URL is the first page. A second press should finish the activity. It should also pin down the case where the only loaded page fails: back must finish the activity rather than leave it sitting on the error layout.

@@ -47,6 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有历史记录时先返回上一页，否则关闭页面
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,6 +173,22 @@
                 }));
     }
 
+    /**
+     * 返回网页历史中的上一页，返回true表示已处理
+     */
+    public final boolean navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     public final void loadPage() {
         if (webView != null) {
             webView.loadUrl(url);
